Saving an existing whiteboard can only ever overwrite it. Any whiteboard with a positive id is sent as an update to its own address, so there is no way to keep the original and save the current contents as a separate whiteboard, for example to use an existing board as a starting point. Add an opt-in way for callers to save a whiteboard as a new one even when it already has an id. If the server does not confirm the new copy, the stored original must stay untouched. Existing callers keep today's behaviour.

Right now the request picks its method from the id alone. When `whiteboard.whiteboardId > 0`, the URL becomes `whiteboards/{id}` and the method is PUT. Otherwise the request keeps the base `whiteboards` URL and uses POST. The body is the same in both cases: title, assetPack and data. As the javadoc on `buildJsonBody` says, it never carries the id. Once a whiteboard has come back from the server with an id, every later save through this task is an update of that same whiteboard. No caller can say "make a new one from this".

Because the body never carries the id, the server has nothing to tie a POST to an existing whiteboard. So a copy needs no new fields or protocol. It is just the existing POST, sent even though the local object has a positive id. I want this as an opt-in flag on both the task and the request. The current one-argument constructors delegate with the flag off. The file provider that builds the task from a file keeps calling the one-argument constructor and gets exactly the PUT-or-POST choice it gets now.

I considered another approach: have the caller clear `whiteboardId` on a duplicate of the object before handing it over. That would reuse the POST branch with no new code here. But it forces every caller to know that the id decides the method, and to mutate or clone a model object. It also still stores a row under the cleared id when the server does not confirm the copy. Keeping the choice in the request constructor, next to the existing `if`, puts the rule in the one place that decides the method.

The storage side is the part that really needs care. `onNetworkSuccess` takes whatever whiteboard the request holds, then deletes rows matching its `whiteboard_id` and inserts it. `onJsonResponse` only swaps in the server copy when the response has "success". Without it, the request still holds the caller's object with its original id. For an ordinary PUT, that fallback writes the caller's local contents over the row with the same id, which is today's behaviour and I leave it alone. For a save-as-new, the same fallback would delete the original's row and insert the local contents under the original's id. Locally, the copy would have replaced the original, which is the opposite of what was asked.

So the request also needs to remember whether it actually received a server copy. I add a boolean that `onJsonResponse` sets right where it assigns the parsed whiteboard, plus accessors for it and for the save-as-new flag. In save-as-new mode without a server copy, `onNetworkSuccess` skips the transaction and returns the whiteboard unchanged. Returning the object rather than null keeps the return type's contract the same as on the other path. Whatever `NetworkRequestTask` does with the result is probably not prepared for null.

Here is an example. Take a whiteboard with id 42 and the flag off. Before and after the change, the request is a PUT to `whiteboards/42`. On success the stored row 42 is replaced by the server copy. Now turn the flag on. Today there is no way to express this at all. With the new lines, the request is a POST to `whiteboards` with the same three fields. Suppose the server answers with "success" and a whiteboard whose id is 57. The transaction deletes rows with `whiteboard_id` 57 (none) and inserts the copy, so row 42 is not touched. Suppose instead the server answers without "success". The request still holds the object with id 42, and nothing is stored, so row 42 keeps its stored contents.

Edge cases: a whiteboard with id 0 or a negative id already goes out as a POST, and the flag changes nothing about the URL or method for it. The only difference is the storage guard. With the flag on, an unconfirmed response no longer inserts a row with that non-positive id. With the flag off, that behaviour stays exactly as it is now. The new `serverCopy` field defaults to false and is only set inside the existing "success" branch, so a response that lacks "success" never marks a copy as received.

Other things to keep consistent: the header comment describes the PUT/POST rule and says onNetworkSuccess always replaces the row, so it has to mention the save-as-new case and the skipped storage. The `buildJsonBody` javadoc stays true, but it is worth noting there that leaving the id out of the body is also what lets a save-as-new POST produce a separate whiteboard. `getNetworkRequest` has to pass the flag through to the request.

A test should pin down three things. First, with the flag on and a positive id, the request uses POST and the base URL, while the flag-off request for the same whiteboard still uses PUT and `whiteboards/{id}`. Second, a "success" response in save-as-new mode stores the server copy under its new id and leaves the original row alone. Third, a response without "success" in save-as-new mode leaves the repository unchanged, while the same response in normal mode still replaces the row, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Creates or updates a whiteboard on the server and stores the returned copy.
- * ModifyWhiteboardRequest uses PUT to whiteboards/{id} for a positive id and POST otherwise,
- * sending the same three fields either way. Its response handler replaces the whiteboard with the
- * parsed server copy when the response has "success". onNetworkSuccess takes that whiteboard from
- * the request and replaces any stored row with the same id.
+ * Creates, updates or copies a whiteboard on the server and stores the returned copy.
+ * ModifyWhiteboardRequest uses PUT to whiteboards/{id} for a positive id and POST otherwise, or
+ * always POST when asked to save the whiteboard as a new one, sending the same three fields in
+ * every case. Its response handler replaces the whiteboard with the parsed server copy when the
+ * response has "success". onNetworkSuccess takes that whiteboard from the request and replaces any
+ * stored row with the same id; when saving as new it stores nothing unless the server returned its
+ * copy, so the original's stored row is never overwritten.
  */
 package org.fentaro.tasks;
 
@@ -24,17 +26,35 @@
 public class ModifyWhiteboardTask extends NetworkRequestTask<Whiteboard> {
 
   private final Whiteboard whiteboard;
+  private final boolean saveAsNew;
 
   public ModifyWhiteboardTask(Whiteboard whiteboard) {
+    this(whiteboard, false);
+  }
+
+  /**
+   * @param saveAsNew when true, the whiteboard is always sent as a new one, even if it already has
+   *                  a server id, so the server creates a separate whiteboard and the original is
+   *                  left untouched.
+   */
+  public ModifyWhiteboardTask(Whiteboard whiteboard, boolean saveAsNew) {
     this.whiteboard = whiteboard;
+    this.saveAsNew = saveAsNew;
   }
 
   @Override protected NetworkRequest getNetworkRequest(App app) {
-    return new ModifyWhiteboardRequest(whiteboard);
+    return new ModifyWhiteboardRequest(whiteboard, saveAsNew);
   }
 
   @Override protected Whiteboard onNetworkSuccess(NetworkRequest networkRequest, NetworkResponse response, App app) {
-    Whiteboard whiteboard = ((ModifyWhiteboardRequest)networkRequest).getWhiteboard();
+    ModifyWhiteboardRequest request = (ModifyWhiteboardRequest)networkRequest;
+    Whiteboard whiteboard = request.getWhiteboard();
+
+    // Without a server copy, a whiteboard saved as new still carries the original's id; storing it
+    // would overwrite the original's row with the local contents.
+    if(request.isSaveAsNew() && !request.hasServerCopy()) {
+      return whiteboard;
+    }
 
     // Deleting by id and then inserting in one transaction replaces the stored row; when no row
     // has that id, the delete removes nothing and the insert adds it.
@@ -49,11 +69,17 @@
   public static class ModifyWhiteboardRequest extends JsonRequest {
 
     private Whiteboard whiteboard;
+    private final boolean saveAsNew;
+    private boolean serverCopy;
 
     public ModifyWhiteboardRequest(Whiteboard whiteboard) {
+      this(whiteboard, false);
+    }
+
+    public ModifyWhiteboardRequest(Whiteboard whiteboard, boolean saveAsNew) {
       super(CoachUrls.apiBase() + "whiteboards");
 
-      if(whiteboard.whiteboardId > 0) {
+      if(!saveAsNew && whiteboard.whiteboardId > 0) {
         setUrl(CoachUrls.apiBase() + "whiteboards/" + whiteboard.whiteboardId);
         setMethod("PUT");
       } else {
@@ -61,11 +87,13 @@
       }
 
       this.whiteboard = whiteboard;
+      this.saveAsNew = saveAsNew;
     }
 
     /**
      * Unlike the playlist body, this body never carries the whiteboard id; for a PUT the URL alone
-     * names the whiteboard being changed.
+     * names the whiteboard being changed, and a POST of a whiteboard saved as new creates a separate
+     * whiteboard on the server.
      */
     @Override public String buildJsonBody(JSONObject json) throws JSONException {
       json.put("title", whiteboard.title);
@@ -80,11 +108,20 @@
 
       if(responseObject.has("success")) {
         whiteboard = Whiteboard.fromJson(responseObject.getAsJsonObject("whiteboard"));
+        serverCopy = true;
       }
     }
 
     public Whiteboard getWhiteboard() {
       return whiteboard;
     }
+
+    public boolean isSaveAsNew() {
+      return saveAsNew;
+    }
+
+    public boolean hasServerCopy() {
+      return serverCopy;
+    }
   }
 }
